The password-screen tests check the "no password stored" path for only one start value, "servico", although the target table covers five. Nothing checks that a wrong attempt leaves the screen usable so the right password still gets through. Nothing checks that matching respects letter case or refuses a prefix shorter than the password. Nothing checks that exactly one screen opens, or that leaving by the menu opens none. Every target should be covered on both paths, and these cases should be pinned down, so a routing or comparison slip in the screen cannot pass unnoticed.

The first test builds a local table, cases, with five rows: start value, expected screen and expected start value. It stores "1234", starts the screen with each start value, types the password, clicks btentrar and checks the intent with assertOpened. Then it idles for a second and checks that the screen is finishing. That table is the most complete statement of how the screen routes, but it is local to that one test, so no other test can use it.

noPasswordStoredGoesStraightThrough relies on Robolectric giving each test fresh preferences. It starts the screen with "servico" only and checks that estoque opens with "servico" passed on. Every other target is untested on the no-password path. The screen probably routes in one place on both paths, but the tests should not depend on that. If the no-password branch mapped "estoque" or "financeiro" wrongly, nothing would catch it. So I lift the table to a class constant, TARGETS, with its explanatory comment, and loop over it in both tests. Under the present lines, the no-password test makes one assertOpened call. Under the new lines it makes five, one per row. For example, "estoque" must open estoque with "produto", and "config" must open config with a null start value.

I considered duplicating the table in the second test. That would let the two copies drift apart, and the first test's comment about "servico" and "estoque" would then need to live in two places. A shared static field keeps one source of truth. The first test only changes to iterate TARGETS instead of its local cases, so every row it checked before it still checks.

Both looping tests also gain a check that, after the expected intent, getNextStartedActivity returns null. Today assertOpened pops one started activity and inspects it. If the screen opened the target twice, or opened the target and also some other screen, the tests would still pass. Asserting that the queue is then empty pins "exactly one screen". In the first test, the existing assertNull before typing already shows the queue is empty at that point. The new assertNull after assertOpened extends that to the moment after the click.

wrongOrEmptyPasswordAlertsAndOpensNothing types "4321", "" and "1234d" and expects the "Senha incorreta!" toast each time. After idling it asserts nothing opened and the screen is not finishing. It never types the right password after those failures. A handler that cleared a flag, disabled the button or otherwise broke after a refusal would pass this test. I add a separate test, rightPasswordAfterWrongOnesStillOpens. It stores "1234", starts with "financeiro", types "4321" and then "" with a click each, and checks nothing opened. Then it types "1234" and expects financeiro with a null start value, followed by finishing within a second of idling. I keep this separate rather than extending the existing test, whose name and final assertions say nothing opens. Appending a success there would contradict its title, and I want to loosen no existing check.

The stored password in every existing test is digits, so case sensitivity is untested. The only shape test is "1234d", a longer text beginning with the password. A shorter prefix of the password is not tested at all. A comparison that lowercased both sides, or checked only whether one string starts with the other, would slip through. A new test stores "Abc9", starts with "estatistica" and types "abc9", "ABC9" and "Abc". For each attempt it expects the same "Senha incorreta!" toast the existing test expects, and no started activity. Then "Abc9" must open estatistica. Under the present lines, the Abc9 prefix case has no coverage. Under the new lines, typing "Abc" must be refused even though the stored password begins with it. I reset ShadowToast before each attempt, as the existing test does, so each toast check sees only that click's toast.

menuButtonBeepsAndCloses checks the beep and isFinishing. It does not check that the menu path leaves without opening a target. Since the same screen opens targets on btentrar, a wiring mistake that made btmenu also route would go unnoticed. One assertNull on getNextStartedActivity after isFinishing covers that. Its comment says the screen closes without waiting, which stays true.

I leave the dispatch test alone. It starts with an empty start value and no password stored, and I cannot say what that start value does on the no-password path without inventing behaviour. The added assertions stay with start values whose routing the first test already establishes.

Edge cases to keep in mind: within one test, TARGETS drives several screens, each started with Run.start. Preferences persist across those starts within the test. That is harmless in the no-password loop, because nothing writes PWD there. In the case test the stored password is "Abc9". Typing "Abc" also exercises the shorter side of the comparison that "1234d" exercises from the longer side. I do not test leading or trailing spaces, because I cannot be sure from the test's evidence whether the screen trims input. Pinning that either way would be guessing.

No production code changes, and the class's package-visible helpers, storePassword and assertOpened, keep their signatures. TARGETS is a new package-visible constant alongside them. The imports already cover what the new tests call: assertNull, assertEquals, assertTrue, shadowOf and ShadowToast. Only the comment in noPasswordStoredGoesStraightThrough needs mending, to say every target opens at once rather than the target. The table's comment about "servico" and "estoque" moves with the table unchanged.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SenhasTest {
+  // Each row is start value, expected screen and expected start value. "servico" also opens
+  // estoque, passing "servico" on, and "estoque" passes "produto".
+  static final String[][] TARGETS = { { "config", "config", null }, { "estoque", "estoque", "produto" },
+      { "servico", "estoque", "servico" }, { "financeiro", "financeiro", null }, { "estatistica", "estatistica", null } };
+
   static void storePassword(String password) {
     RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit().putString("PWD", password).commit();
   }
@@ -37,17 +42,15 @@
   @Test
   public void rightPasswordOpensTheScreenItsStartValueNamesThenCloses() {
     storePassword("1234");
-    // Each row is start value, expected screen and expected start value. "servico" also opens
-    // estoque, passing "servico" on, and "estoque" passes "produto".
-    String[][] cases = { { "config", "config", null }, { "estoque", "estoque", "produto" }, { "servico", "estoque", "servico" },
-        { "financeiro", "financeiro", null }, { "estatistica", "estatistica", null } };
-    for (String[] c : cases) {
+    for (String[] c : TARGETS) {
       senhas gate = Run.start(senhas.class, c[0]);
       // With a password stored, nothing opens until it is typed.
       assertNull(shadowOf(gate).getNextStartedActivity());
       gate.txtsenha.Text("1234");
       gate.btentrar.view.performClick();
       assertOpened(gate, c[1], c[2]);
+      // Only the one target screen opens.
+      assertNull(shadowOf(gate).getNextStartedActivity());
       assertFalse(gate.isFinishing());
       // The screen finishes only after a delay, within one second of looper time.
       Run.idleFor(1000);
@@ -73,12 +76,50 @@
 
   @Test
   public void noPasswordStoredGoesStraightThrough() {
-    // Robolectric gives each test fresh preferences, so PWD is absent and the target opens at
+    // Robolectric gives each test fresh preferences, so PWD is absent and every target opens at
     // once.
-    senhas gate = Run.start(senhas.class, "servico");
-    assertOpened(gate, "estoque", "servico");
+    for (String[] c : TARGETS) {
+      senhas gate = Run.start(senhas.class, c[0]);
+      assertOpened(gate, c[1], c[2]);
+      assertNull(shadowOf(gate).getNextStartedActivity());
+      Run.idleFor(1000);
+      assertTrue(gate.isFinishing());
+    }
+  }
+
+  @Test
+  public void rightPasswordAfterWrongOnesStillOpens() {
+    storePassword("1234");
+    senhas gate = Run.start(senhas.class, "financeiro");
+    for (String typed : new String[] { "4321", "" }) {
+      gate.txtsenha.Text(typed);
+      gate.btentrar.view.performClick();
+    }
+    assertNull(shadowOf(gate).getNextStartedActivity());
+    // Refused attempts leave the screen usable, so the right password still gets through.
+    gate.txtsenha.Text("1234");
+    gate.btentrar.view.performClick();
+    assertOpened(gate, "financeiro", null);
     Run.idleFor(1000);
     assertTrue(gate.isFinishing());
+  }
+
+  @Test
+  public void passwordMustMatchExactlyIncludingCase() {
+    storePassword("Abc9");
+    senhas gate = Run.start(senhas.class, "estatistica");
+    // Other letter cases and a shorter prefix of the stored password are refused like any wrong
+    // one.
+    for (String typed : new String[] { "abc9", "ABC9", "Abc" }) {
+      ShadowToast.reset();
+      gate.txtsenha.Text(typed);
+      gate.btentrar.view.performClick();
+      assertEquals("Senha incorreta!", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+    gate.txtsenha.Text("Abc9");
+    gate.btentrar.view.performClick();
+    assertOpened(gate, "estatistica", null);
   }
 
   @Test
@@ -89,6 +130,8 @@
     // bip's SoundPool records the beep, and the screen closes without waiting.
     assertTrue(shadowOf(gate.bip.pool).wasPathPlayed("beep.mp3"));
     assertTrue(gate.isFinishing());
+    // Leaving by the menu opens no target screen.
+    assertNull(shadowOf(gate).getNextStartedActivity());
   }
 
   @Test
